resolveOptionValue returns whatever index is stored under the key, even when the screen named by currentOption has no such sort option. With 0 stored, the albums screen resolves to 0 although its ids are 5 to 8, so the result matches none of the ids from getOptionIds and getSortIndex reports it too. For a screen with a known id list, a stored index outside that list should resolve to the screen's default, and getSortIndex should agree. Valid stored indices, screens without a list, the ids from getOptionIds and the stored data itself must stay as they are.

resolveOptionValue works with two strings that do different jobs. The key argument selects the stored value, and currentOption selects the default that is passed to getInt2. The result goes straight into sortIndex and is returned. Nothing compares that result with the ids that getOptionIds gives for the same screen, so the default is the only part of the answer that is certain to fit the screen.

This matters because the screens do not share one set of ids. Albums use 5, 6, 7 and 8, the print folder uses 9, 0 and 1, and the other known screens use only 0 and 1. An index that is valid for one screen can therefore be meaningless for another. Since key and currentOption are independent, nothing here prevents one key from being read for two screens, and putIntPreference stores any index it is given. A caller that looks up the resolved index among the screen's ids then probably finds no match and has no selected option to show, although I still have to check how callers use the value.

Take key "sort" with 0 stored and currentOption "GALLERY_ALBUMS". Today the default is computed as 5, but getInt2 finds the stored 0, so the method returns 0 and getSortIndex also gives 0, while getOptionIds("GALLERY_ALBUMS") gives 5, 6, 7, 8. With the check in place, 0 is not among those ids, so the method returns 5 and sortIndex becomes 5. If 7 is stored instead, both versions return 7, because 7 is a real albums id.

The check needs the id list for currentOption, and it is tempting to call getOptionIds directly. That would be wrong for a screen the class does not know, because getOptionIds answers such a key with the single id 0. A stored 1 for an unknown currentOption is returned as 1 today, and validating it against that fallback would silently turn it into 0. I have to tell "this screen offers only id 0" apart from "there is no list for this screen", so the table moves into a private function, findScreenIds, that returns null in the second case. getOptionIds then becomes that lookup with the same fallback of a single 0, and its results are unchanged for every key.

Once the list is at hand, the separate when for defaults in resolveOptionValue is redundant. Its values are 1 for family share, 5 for albums, 9 for the print folder and 0 for everything else, and each known list already starts with exactly that number. Taking the first id as the default gives the same values and leaves one place to maintain, so a default can no longer fall outside its own list. The cost is that the order of each list now carries meaning for resolveOptionValue, and for that reason I state this in the comments on both getOptionIds and findScreenIds.

I also consider rejecting bad values in putIntPreference, but that method receives only a key and an index. The key does not have to be a screen name, so the method cannot know which list applies. A check there would also do nothing for values that are already saved. Checking on reading covers both old and new data, and the comment on putIntPreference should say where the check happens, so that nobody assumes the write is validated.

When a stored index is rejected, I leave the store alone. resolveOptionValue only reads from the store now, and turning it into a writer would be a surprise for its callers. It could also do damage: if two screens do share a key, opening one of them would erase a choice that is valid for the other. With 6 stored, reading the key for "GALLERY" gives 0, and a later read for "GALLERY_ALBUMS" still gives 6.

The assignment to sortIndex has to receive the checked value and not the raw one, otherwise getSortIndex would disagree with the value just returned. setSortIndex keeps accepting any index, because it has no screen to check against. ContextFactory builds this class from a context and a preference store, and that call needs no change, since the new function is private and works on constants only.

A test with a fake PreferenceStore should pin down the albums case with 0 stored, checking the returned 5, the same 5 from getSortIndex, and the untouched 0 in the store. It should also cover a valid stored 7 for albums, nothing stored for each known screen, and an unknown currentOption with 1 stored, which must still return 1. A last check should compare getOptionIds with today's arrays for every known key and confirm the single 0 for an unknown one.

@@ -2,7 +2,8 @@
  * Implements SortPreferences by mapping screen keys to fixed option labels and ids. The current
  * key and index are kept only in memory, while per-key indices are stored through PreferenceStore.
  * resolveOptionValue both reads the stored index and overwrites sortIndex, so getSortIndex
- * reflects whichever of resolveOptionValue or setSortIndex ran last.
+ * reflects whichever of resolveOptionValue or setSortIndex ran last. A stored index that the
+ * screen does not offer resolves to the screen's default, and the store itself is left as it is.
  */
 package app.inject.context
 
@@ -19,19 +20,18 @@
     private var sortIndex = 0
 
     /**
-     * key picks the stored value and currentOption picks the default. For example, currentOption
-     * "GALLERY_ALBUMS" with nothing stored under key returns 5 and keeps 5 as sortIndex.
+     * key picks the stored value and currentOption picks the screen, which decides the default and
+     * the accepted ids. For example, currentOption "GALLERY_ALBUMS" returns 5 and keeps 5 as
+     * sortIndex when nothing is stored under key, and also when 0 is stored, because albums have
+     * no id 0. A currentOption without a list of ids accepts any stored index.
      */
     override fun resolveOptionValue(key: String, currentOption: String): Int {
-        // Default sort option for the screen, used when nothing is stored yet
-        val index = when (currentOption) {
-            "GALLERY_FAMILY_SHARE" -> 1
-            "GALLERY_ALBUMS" -> 5
-            "GALLERY_PRINT_FOLDER" -> 9
-            else -> 0
-        }
+        val screenIds = findScreenIds(currentOption)
+        // Default sort option for the screen, used when nothing valid is stored
+        val defaultIndex = screenIds?.first() ?: 0
 
-        sortIndex = preferencesEndPoint.getInt2(key, index)
+        val storedIndex = preferencesEndPoint.getInt2(key, defaultIndex)
+        sortIndex = if (screenIds == null || storedIndex in screenIds) storedIndex else defaultIndex
         return sortIndex
     }
 
@@ -51,22 +51,14 @@
     }
 
     /**
-     * Each key's default index from resolveOptionValue comes first in its list, for example 5 for
+     * The first id in each list is the default that resolveOptionValue uses, for example 5 for
      * albums and 9 for print folder. An unknown key gives the single id 0.
      */
-    override fun getOptionIds(key: String): IntArray {
-        return when (key) {
-            "GALLERY_ALBUMS" -> intArrayOf(5, 6, 7, 8)
-            "GALLERY", "GALLERY_FAVORITES" -> intArrayOf(0, 1)
-            "GALLERY_PRINT_FOLDER" -> intArrayOf(9, 0, 1)
-            "GALLERY_FAMILY_SHARE" -> intArrayOf(1, 0)
-            "GALLERY_MAP" -> intArrayOf(0, 1)
-            else -> intArrayOf(0)
-        }
-    }
+    override fun getOptionIds(key: String): IntArray = findScreenIds(key) ?: intArrayOf(0)
 
     /**
-     * Writes only to the store and leaves the in-memory sortIndex unchanged.
+     * Writes only to the store and leaves the in-memory sortIndex unchanged. index is not checked
+     * here, because key does not have to name a screen; resolveOptionValue checks it on reading.
      */
     override fun putIntPreference(key: String, index: Int) {
         preferencesEndPoint.putInt(key, index)
@@ -83,4 +75,19 @@
     override fun setSortIndex(index: Int) {
         sortIndex = index
     }
+
+    /**
+     * Ids of the sort options that a screen offers, or null for a screen without a list. The
+     * default must come first, because resolveOptionValue falls back to the first id.
+     */
+    private fun findScreenIds(screen: String): IntArray? {
+        return when (screen) {
+            "GALLERY_ALBUMS" -> intArrayOf(5, 6, 7, 8)
+            "GALLERY", "GALLERY_FAVORITES" -> intArrayOf(0, 1)
+            "GALLERY_PRINT_FOLDER" -> intArrayOf(9, 0, 1)
+            "GALLERY_FAMILY_SHARE" -> intArrayOf(1, 0)
+            "GALLERY_MAP" -> intArrayOf(0, 1)
+            else -> null
+        }
+    }
 }
